The category video screen says nothing about the state of its list. An empty category shows the same blank area as a failed load, and later pages arrive or fail silently while the user scrolls. The screen should say briefly, near its title, how many videos are loaded, when more are being fetched, when a category has none and when loading failed, so users know whether to wait or leave.

When the first response arrives, the callback attaches the scroll listener, notifies the adapter and stops. With no videos, notifying the adapter draws no rows, so the user sees an empty area with no explanation. getMoreVideos is quieter still: it sets loading, posts the request, appends whatever Parser.getVideosResults returns and notifies the adapter. Nothing on screen marks the start of that request, and a reply that adds nothing looks the same as no reply at all. This screen is opened from the categories list, so a user who picks a sparse category meets the blank area straight away.

The natural place for this text is the action bar subtitle, directly under the category title. It needs no new view, stays visible while the list scrolls and can be rewritten as often as needed. A toast would vanish before a user who looked away could read it, and would pile up over repeated page loads. Reusing the blocking progress dialog for later pages would interrupt scrolling, which is exactly what loading further pages in the background avoids. The wording stays inline in English, as the dialog's own message is.

Take a first reply that yields no videos. Today the list is blank and the bar shows only the title; with the new lines the subtitle reads "No videos in this category". If the first page yields 10 videos, it reads "10 videos loaded". When the next page is requested it changes to "Loading more videos..", and once 5 more are appended it becomes "15 videos loaded". I say "loaded" on purpose, because the size of videosModelArrayList is what has arrived so far, not the category's total. A single video gets its own singular text.

Failure has to be kept apart from emptiness, otherwise a dropped connection would claim that the category has no videos. The callback turns its argument into text with it.toString(), which also accepts null, and the request layer probably passes null when a request fails; that still has to be checked. I treat null as failure: with nothing in the list the text is "Could not load videos", and with videos already there it is "Could not load more videos". Parsing still receives the same string, so the way replies fill the list stays as it is.

The status has to be computed after addAll in getMoreVideos, or the count would lag a page behind. Both callbacks should share one function so the wording cannot drift apart. A test should pin the subtitle for an empty first page, for one video, for several, for the count after a second page, and for a null response with and without videos already in the list. It should also check that the loading text shows between the request for a further page and its reply.

@@ -80,6 +80,7 @@
             // an adapter to notify.
             scroll()
             adapter.notifyDataSetChanged()
+            showListStatus(it == null)
         }
 
     }
@@ -89,10 +90,30 @@
         val serviceVolley = ServiceVolley()
         val apiController = APIController(serviceVolley)
         loading = true
+        supportActionBar?.subtitle = "Loading more videos.."
         apiController.post(path,JSONObject()) {
             loading = false
             videosModelArrayList.addAll(Parser.getVideosResults(it.toString()))
             adapter.notifyDataSetChanged()
+            showListStatus(it == null)
+        }
+    }
+
+    /**
+     * Describes the list in the subtitle, under the category name. Call it after the response has
+     * been added to videosModelArrayList, so the count includes the newest page.
+     *
+     * The count covers only the videos loaded so far, e.g. "15 videos loaded"; the category may
+     * hold more. A failed request gets its own text, so that it isn't taken for an empty category.
+     */
+    private fun showListStatus(failed: Boolean) {
+        val count = videosModelArrayList.size
+        supportActionBar?.subtitle = when {
+            failed && count == 0 -> "Could not load videos"
+            failed -> "Could not load more videos"
+            count == 0 -> "No videos in this category"
+            count == 1 -> "1 video loaded"
+            else -> "$count videos loaded"
         }
     }
 
